The second ad banner rotates on a fixed cycle, 30 seconds shown and then 30 seconds hidden, and those numbers are built into the check itself, so the cycle cannot be tuned for a build or an experiment. The third ad view has no rotation at all: it stays up for as long as the level allows ads. Its timer fields are already there and already reset, but nothing ever reads them. Please make both banner durations adjustable, with today's timings as the defaults. The third view should also be able to rotate on its own cycle. Leave its current untimed behaviour as the default.

The state machine keeps the ad banners current on every poll of check() while the main menu or a level is running. The second banner is driven by checkAdState1. It samples the clock into t11 and measures the delay since t01. If the delay is under 30000 it shows the banner, if it is under 60000 it hides it, and otherwise it restarts the cycle by setting t01 to t11. The numbers 30000 and 60000 are literals inside that method. Changing the rhythm means editing the check, and the game has no way to pick a different cycle at run time.

The third ad view is handled by checkAdState2. It only looks at canShowAds2 on the current BaseLevel. It shows the view if it is GONE, and hides it if ads are disallowed and the view is VISIBLE. Once ads are allowed, it stays up indefinitely. The class already declares t12 and t02 next to t11 and t01, and resetTime sets t02 alongside t01. No method ever reads t02, though, and t12 is never written. These look like the slots for a second timer that was never wired up. The gap is real: a reset timer with nothing reading it, and a banner with no rotation.

I want two things. Both banners should read their shown and hidden durations from fields, with defaults that reproduce today's 30/30 cycle exactly. The third view should get an optional timed rotation built on t12 and t02. The rotation stays off by default, so every current screen behaves as it does now. resetTime is called by the transition control when a level starts and stops. It already resets t02, so the new rotation starts its cycle together with the second banner's without any change at that call site.

I store a shown duration and a hidden duration, not a shown duration and a full cycle length. Two independent non-negative numbers are easier to validate. The old bounds follow directly: the hide band ends at show plus hide, which with the defaults is 60000, the same as the literal it replaces. I put both defaults into named constants and initialise the fields from them. In checkAdState1 I copy the two fields into locals before comparing. The comparisons then use one consistent pair even if a setter runs from the UI thread halfway through a poll. The fields are volatile for the same reason, because check() and the UI callbacks do not share a lock.

The second banner's behaviour with the defaults is unchanged. With t01 at 0 and t11 at 45000, the old code fails delay < 30000, passes delay < 60000, and hides. The new code fails delay < 30000, passes delay < 30000 + 30000, and hides. At 61000 both versions restart the cycle and neither shows nor hides on that poll. I keep that quirk, because fixing it would change today's visible timing. The comment that describes it stays correct, and I reword the neighbouring one so it speaks of the configured phases instead of a fixed 30 seconds.

With a non-default setting the difference shows. After the game asks for 20000 shown and 40000 hidden, t01 at 0 and t11 at 25000 give a hidden banner, where the old code would still have been showing it. At 59000 the banner is still hidden. At 61000 it is also still hidden, because the hide band ends at 20000 + 40000 and the poll that restarts the cycle changes nothing. So I need to be careful: 20000 + 40000 is 60000, and 61000 restarts the cycle. The next poll then shows the banner again.

For the third view, I take the GONE/VISIBLE guards from checkAdState2 unchanged and put the timed phase decision in front of them. t12 is sampled on every poll where a level exists. When ads are allowed and the rotation is on, the delay t12 - t02 picks the shown phase, the hidden phase or a restart, using the same boundaries as the second banner. Restarting sets t02 to t12 and returns without touching the view, which mirrors the second banner. When the rotation is off, the shown phase is always chosen. That reduces the code to exactly the old show-only-from-GONE rule. When ads are disallowed, the view is hidden only from VISIBLE, as before. t02 is also moved to now, so the next allowed poll begins a full shown phase, just like t01 in checkAdState1.

Here is an example for the third view. The rotation is on with 10000 shown and 50000 hidden, and t02 is 0. A poll at 5000 with the view GONE shows it. A poll at 30000 with the view VISIBLE hides it. A poll at 30000 with the view INVISIBLE leaves it alone, since the hide rule only acts on VISIBLE. A poll at 61000 restarts the cycle at 61000 and changes nothing. Under the present code the same sequence would show the view once and never hide it while canShowAds2 stays true.

Resetting t02 while ads are disallowed also happens in untimed mode. That is harmless because t02 is read only in timed mode. It also means that switching the rotation on later does not start from a stale timestamp. The setter for the rotation flag goes further: when the flag turns on from off, it sets t02 to now. The view then begins in its shown phase rather than wherever an old t02 from a previous level would put it. Turning it off needs nothing. The next poll simply applies the untimed rule, and it shows a hidden view again if ads are allowed.

The setters validate their arguments. A negative duration makes no sense and would make the comparisons misbehave, so it throws IllegalArgumentException. Two very large values could also overflow show plus hide into a negative number. That would put every poll in the restart branch, or worse, so I reject any pair whose sum would exceed Long.MAX_VALUE. Zero is allowed. A shown duration of 0 means the view is only ever hidden in that cycle, and a hidden duration of 0 means it is shown and then restarted. Both zero means every poll restarts and the view is never changed. That is odd but well defined.

I considered other ways to drive the rotation. Giving the third view its own method beside checkAdState2 would duplicate the allowed/disallowed branches and their visibility guards. Reusing t01 for both banners would couple the two cycles, so they could never rotate independently. Using the fields the class already holds keeps the two timers separate and gives t12 and t02 the purpose their names and resetTime point to.

Nothing a caller relies on changes. The getters and setters for state, file path, level id and callbacks keep their names and behaviour. resetTime still reads the clock twice into t01 and t02, and I only extend its comment to say it restarts both cycles. The transition control calls resetTime, getGameLostFocusCallback, setGameState and the other accessors exactly as before. The new methods are purely additive, and the defaults keep every existing screen's timing identical.

I also update the comment above checkAdState, because it describes the third ad view as untimed. The field comment above t11 also needs changing: it speaks of a fixed 60-second cycle and leaves t12 unexplained. Both now describe the configured cycles and the role of t12 and t02.

A test should pin down a few cases. The default durations must give show below 30000, hide below 60000 and a silent restart at or after 60000, for both the old and new code paths. A custom pair must move those boundaries to show and show plus hide. With the third view timed, the GONE and VISIBLE guards must still decide whether anything is called. Disallowing ads must reset t02, so the next allowed poll shows. Negative durations and overflowing pairs must be rejected. Finally, the flag must default to false, so that an untouched manager still shows the third view for as long as canShowAds2 holds.

@@ -98,13 +98,35 @@
 	 */
 	private int gameStatePrev = -1;
 	/**
-	 * t11 is the latest sample time and t01 the start of the current 60-second banner cycle in
-	 * checkAdState1; resetTime sets t01 and t02 to now.
+	 * t11 is the latest sample time and t01 the start of the current banner cycle in
+	 * checkAdState1; t12 and t02 play the same roles for the third ad view in checkAdState2 while
+	 * its rotation is timed. resetTime sets t01 and t02 to now.
 	 */
 	private long t11;
 	private long t12;
 	private long t01;
 	private long t02;
+
+	private static final long DEFAULT_AD_SHOW_MILLIS = 30000;
+	private static final long DEFAULT_AD_HIDE_MILLIS = 30000;
+
+	/**
+	 * How long the second banner stays shown and then hidden in each cycle of checkAdState1. The
+	 * defaults give 30 seconds shown followed by 30 seconds hidden.
+	 */
+	private volatile long adView2ShowMillis = DEFAULT_AD_SHOW_MILLIS;
+	private volatile long adView2HideMillis = DEFAULT_AD_HIDE_MILLIS;
+
+	/**
+	 * The same durations for the third ad view; they are read only while adView3Timed is true.
+	 */
+	private volatile long adView3ShowMillis = DEFAULT_AD_SHOW_MILLIS;
+	private volatile long adView3HideMillis = DEFAULT_AD_HIDE_MILLIS;
+
+	/**
+	 * While false, the third ad view follows canShowAds2 alone and is never rotated.
+	 */
+	private volatile boolean adView3Timed = false;
 
 	/**
 	 * While true, unpauseLevel leaves gameState unchanged.
@@ -226,7 +248,8 @@
 	}
 
 	/**
-	 * Runs the timed second banner and its launch shift first, then the third ad view.
+	 * Runs the timed second banner and its launch shift first, then the third ad view, which is
+	 * timed only while its rotation is switched on.
 	 */
 	private void checkAdState() {
 
@@ -271,10 +294,15 @@
 				// 61000, t01 becomes 61000, and that poll neither shows nor hides the banner.
 				delay = t11 - t01;
 
-				// shown for the first 30 seconds, hidden for the next 30, then the cycle restarts
-				if (delay < 30000) {
+				// Read once so a setter running mid-poll cannot mix an old and a new duration.
+				long show = adView2ShowMillis;
+				long hide = adView2HideMillis;
+
+				// shown for the configured shown phase, hidden for the configured hidden phase, then
+				// the cycle restarts
+				if (delay < show) {
 					level.checkAdView2Visibility();
-				} else if (delay < 60000) {
+				} else if (delay < show + hide) {
 					level.checkAdView2Hide();
 				} else {
 					t01 = t11;
@@ -314,13 +342,48 @@
 
 		if (l != null) {
 
-			// Same rule as ad view 1: show only from GONE, hide only from VISIBLE.
+			t12 = System.currentTimeMillis();
+
+			// Same rule as ad view 1: show only from GONE, hide only from VISIBLE. When the rotation
+			// is timed, the show rule applies only in the shown phase of the cycle and the hide rule
+			// only in the hidden phase.
 			if (l.canShowAds2()) {
 
-				if (level.getAdView3Visible() == View.GONE) {
-					level.checkAdView3Visibility();
+				boolean showPhase = true;
+
+				if (adView3Timed) {
+
+					long show = adView3ShowMillis;
+					long hide = adView3HideMillis;
+					long delay = t12 - t02;
+
+					if (delay < show) {
+						showPhase = true;
+					} else if (delay < show + hide) {
+						showPhase = false;
+					} else {
+						// Like the second banner, the poll that restarts the cycle changes nothing.
+						t02 = t12;
+						return;
+					}
+				}
+
+				if (showPhase) {
+
+					if (level.getAdView3Visible() == View.GONE) {
+						level.checkAdView3Visibility();
+					}
+				} else {
+
+					if (level.getAdView3Visible() == View.VISIBLE) {
+						level.checkAdView3Hide();
+					}
 				}
 			} else {
+
+				// Restarting the cycle while ads are disallowed means the next allowed poll begins a
+				// full shown phase.
+				t02 = t12;
 
 				if (level.getAdView3Visible() == View.VISIBLE) {
 					level.checkAdView3Hide();
@@ -489,7 +552,8 @@
 	public void resetTime() {
 
 		t01 = System.currentTimeMillis();
-		// Two separate clock reads, so t02 can be slightly later than t01.
+		// Restarts both banner cycles in their shown phase. Two separate clock reads, so t02 can be
+		// slightly later than t01.
 		t02 = System.currentTimeMillis();
 	}
 
@@ -521,4 +585,64 @@
 
 		this.unpauseBlocked = unpauseBlocked;
 	}
+
+	public void setAdView2Durations(long showMillis, long hideMillis) {
+
+		checkAdDurations(showMillis, hideMillis);
+
+		adView2ShowMillis = showMillis;
+		adView2HideMillis = hideMillis;
+	}
+
+	public long getAdView2ShowMillis() {
+		return adView2ShowMillis;
+	}
+
+	public long getAdView2HideMillis() {
+		return adView2HideMillis;
+	}
+
+	public void setAdView3Durations(long showMillis, long hideMillis) {
+
+		checkAdDurations(showMillis, hideMillis);
+
+		adView3ShowMillis = showMillis;
+		adView3HideMillis = hideMillis;
+	}
+
+	public long getAdView3ShowMillis() {
+		return adView3ShowMillis;
+	}
+
+	public long getAdView3HideMillis() {
+		return adView3HideMillis;
+	}
+
+	public void setAdView3Timed(boolean adView3Timed) {
+
+		// Switching the rotation on restarts its cycle, so the third ad view begins in its shown
+		// phase rather than wherever an old t02 would put it.
+		if (adView3Timed && !this.adView3Timed) {
+			t02 = System.currentTimeMillis();
+		}
+
+		this.adView3Timed = adView3Timed;
+	}
+
+	public boolean isAdView3Timed() {
+
+		return adView3Timed;
+	}
+
+	private static void checkAdDurations(long showMillis, long hideMillis) {
+
+		if (showMillis < 0 || hideMillis < 0) {
+			throw new IllegalArgumentException("Ad durations must not be negative");
+		}
+
+		// show + hide is the end of the hidden phase, so it must not overflow.
+		if (showMillis > Long.MAX_VALUE - hideMillis) {
+			throw new IllegalArgumentException("Ad cycle is too long");
+		}
+	}
 }
